On the home tab, a pickup or drop that has been chosen can be replaced but never taken back. Someone who wants to start again has to overwrite each address in turn, and until then the old drop and stops stay in the route. Let the rider hold the pickup or drop row to clear it, after a confirmation. Anything that cannot stand without the cleared address should go too: the drop and stops with the pickup, the stops with the drop. The row should then look as it did before a choice. Tapping must work as before, and so must holding an empty row.

The fragment keeps the route in three fields: `pickupPoint`, `dropPoint` and `stops`. The file's own description says that each point is chosen in another activity, that the answer lands in the matching field, and that `showPoints` redraws everything afterwards. Both points start as null, but the home tab gives the rider no control that returns either of them to null. The listeners on the rows only open a search, so a wrong or outdated address can be exchanged but not removed.

The drawing code relies on the same one-way idea. `showPoints` sets `tvPickup` and `tvDrop` inside `pickupPoint?.let` and `dropPoint?.let`, so a null point leaves the text view untouched. That is harmless while a point can only go from null to a value. Once a point can go back to null, the screen would keep showing an address that the fragment no longer holds, so the redraw has to change together with the fields.

A concrete route shows this. Suppose the pickup reads "12 Mill Road", the drop reads "4 Dock Street" and there are two stops. If I only set `dropPoint` to null and emptied `stops`, the present `showPoints` would skip the drop, and `tvDrop` would still say "4 Dock Street" beside a count of "0 Stops". With the new assignment, the null drop falls through to `emptyDropText`, so the row shows what the layout showed at the start, and "12 Mill Road" stays in the pickup row.

For that fallback I need the text the layout gives each row, and I do not want to guess it or copy it into Kotlin. `onViewCreated` runs on a freshly inflated binding, so I can read `tvPickup.text` and `tvDrop.text` there, before its closing call to `showPoints` writes anything. If the view is created again, the values are read again from the new views. This works whether the layout holds a prompt or no text at all, in which case a hint in the layout would probably appear again by itself.

The next question is what else has to go when a point goes. The fragment already states its dependencies: a drop is only searched once a pickup exists, and `editStops` refuses to open without both ends. Clearing the pickup alone would leave a drop that the rider could not have chosen in that state. Clearing the drop alone would leave stops that cannot be edited until a new drop is picked. So clearing the pickup empties the whole route, and clearing the drop also empties the stops.

I considered promoting a neighbour instead, so that the last stop becomes the drop when the drop is cleared. The stop editor can already return a rearranged route, so that kind of change has a proper place. On the home tab it would be a surprise: a rider who asks for the drop to disappear would find another address in its row. Removing the dependent points is easier to predict, and the confirmation can say so beforehand.

A visible clear button would be easier to discover, but it needs a new view in the layout behind `LayoutHomeFragmentBinding`, and that reaches beyond this fragment. A tap on either row already has a meaning, so holding the row is the free gesture on views that exist today. The drawback is that nothing on the screen announces it. I accept that for now, and a button could later call the same functions.

The long-click listeners return a Boolean, and the value matters. When there is something to clear, the function shows the dialog and returns true, so letting go of the row does not also open the search. When the point is null it returns false, and Android then treats the release as an ordinary click. Holding an empty pickup row therefore still opens the place search, and holding an empty drop row without a pickup still gives the toast "Please select pickup address".

Clearing can throw away several searches' worth of work, and a hold can happen by accident, so I ask first. The question names what will be lost. With only a pickup chosen it is "Clear the pickup address?", and with a drop as well it becomes "Clear the whole route?". For the drop it is "Clear the drop address?" without stops and "Clear the drop address and all stops?" with them. Cancelling has no listener, so it touches no field and causes no redraw.

The platform `AlertDialog` is enough for a message and two buttons, and it asks nothing special of the activity's theme. The positive button runs the given clearing step and then calls `showPoints`, which keeps the rule that every change ends in a redraw. I empty `stops` in place rather than assign a new list, because `StopsAdapter` was given that very list. The existing `notifyDataSetChanged` call then makes the list view follow.

Nothing changes for callers. `MainActivity` creates the fragment as `HomeFragment()`, and the constructor stays without parameters. The existing click listeners keep their bodies, and for a point that is set, the row still gets the result of `describe`. If `describe` returns an empty string, the row stays empty as it does now, because the fallback applies only to a null point and not to an empty text.

`HomeBookingTest` already finds the fragment through the `MainActivity.RIDER` tag, so the new cases probably belong there. One should fill a route with stops, hold the drop, confirm, and check that the pickup text remains while the drop row shows its initial text and the count reads "0 Stops". A second should hold the pickup, confirm, and find both rows in their initial state. A third should cancel and find the route intact, and a last one should hold an empty pickup row and expect the place search to start.

@@ -2,11 +2,13 @@
  * Collects a pickup, a drop and optional stops, then passes them on to booking. Each point is
  * chosen in another activity, and onActivityResult stores the answer in the matching field. The
  * stop editor sends back the whole route and replaces all three. After every change, showPoints
- * redraws the addresses, the stop list and the add/edit controls from those fields.
+ * redraws the addresses, the stop list and the add/edit controls from those fields. Holding the
+ * pickup or the drop offers to clear it, together with the points that depend on it.
  */
 package talmevio.mover.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,12 @@
     private var pickupPoint: LocationPoint? = null
     private var dropPoint: LocationPoint? = null
     /**
+     * What the layout shows in the two rows before an address is chosen. showPoints puts these
+     * texts back when a point has been cleared.
+     */
+    private lateinit var emptyPickupText: CharSequence
+    private lateinit var emptyDropText: CharSequence
+    /**
      * StopsAdapter gets this very list, so clearing and refilling it here is what the adapter
      * shows after a notify.
      */
@@ -59,6 +67,12 @@
             if (pickupPoint == null) toast("Please select pickup address")
             else searchPlace(PlaceSelector.STOP_PLACE, Constants.PLACE_PICKER_REQUEST_DROP)
         }
+        // Read from the fresh views, before showPoints writes an address over them.
+        emptyPickupText = binding.tvPickup.text
+        emptyDropText = binding.tvDrop.text
+        // With nothing to clear these return false, and the hold then counts as a normal click.
+        binding.containerPickup.setOnLongClickListener { offerClearPickup() }
+        binding.containerDrop.setOnLongClickListener { offerClearDrop() }
         binding.llAddStop.setOnClickListener { editStops() }
         binding.llEditStop.setOnClickListener { editStops() }
         binding.btnFindPartner.setOnClickListener { findPartner() }
@@ -81,6 +95,49 @@
             intent.putExtra(SearchPlacesStatusCodes.PICK_UP_Lon, it.lon)
         }
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Asks whether to clear the pickup. The drop and the stops are chosen against the pickup, so
+     * they go with it. Returns false if there is no pickup to clear.
+     */
+    private fun offerClearPickup(): Boolean {
+        if (pickupPoint == null) return false
+        val question = if (dropPoint == null) "Clear the pickup address?" else "Clear the whole route?"
+        confirmClear(question) {
+            pickupPoint = null
+            clearDropAndStops()
+        }
+        return true
+    }
+
+    /**
+     * Asks whether to clear the drop. Stops need both ends, so they go with it, while the pickup
+     * stays. Returns false if there is no drop to clear.
+     */
+    private fun offerClearDrop(): Boolean {
+        if (dropPoint == null) return false
+        val question = if (stops.isEmpty()) "Clear the drop address?" else "Clear the drop address and all stops?"
+        confirmClear(question) { clearDropAndStops() }
+        return true
+    }
+
+    private fun clearDropAndStops() {
+        dropPoint = null
+        // Emptied in place, because the adapter shows this very list.
+        stops.clear()
+    }
+
+    private fun confirmClear(question: String, clear: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton("Clear") { _, _ ->
+                clear()
+                showPoints()
+            }
+            // Cancelling changes nothing, so there is nothing to redraw.
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun editStops() {
@@ -139,8 +196,9 @@
     }
 
     private fun showPoints() {
-        pickupPoint?.let { binding.tvPickup.text = describe(it) }
-        dropPoint?.let { binding.tvDrop.text = describe(it) }
+        // A point that is not chosen, or was cleared, shows the layout's own text.
+        binding.tvPickup.text = pickupPoint?.let { describe(it) } ?: emptyPickupText
+        binding.tvDrop.text = dropPoint?.let { describe(it) } ?: emptyDropText
         binding.rvStops.adapter?.notifyDataSetChanged()
         // The count reads "1 Stop" for one stop and, for example, "0 Stops" or "3 Stops"
         // otherwise.
